The fragment and activity versions of the permission checks repeat the same logic: each request method has its own loop that calls checkSelfPermission and compares the result with PERMISSION_GRANTED, and each single-permission check does the same comparison again. The all-at-once request code 0 is also written as a bare literal in two places. I want one shared path for filtering and checking, so the two families cannot drift apart. Results, request codes and ordering must stay as they are. The only visible difference: a fragment all-at-once request with an empty array on an Activity-built instance now throws NullPointerException, as the class comment already promises.

Today the class has two families of methods, one reading the `fragment` field and one reading the `activity` field. Inside each family the permission check is written out longhand. Every method calls `ContextCompat.checkSelfPermission` with a context and a permission, stores the int in `hasPermission`, and compares it with `PackageManager.PERMISSION_GRANTED`. That happens five times: in the two all-at-once request methods, in the per-code fragment request, and in the two single-permission checks. On top of that, the two all-at-once methods each build an `ArrayList<String>`, loop over the input array collecting what is missing, and then send that list with request code 0 if it is not empty.

The two families differ in only two things: which object supplies the context, and which call sends the request. For fragments the context is `fragment.getActivity()` and the request goes through `fragment.requestPermissions`. For activities the context is `activity` itself and the request goes through `ActivityCompat.requestPermissions`. Everything else is copied. That is the weakness I want to remove. A fix to the filtering in one family could easily be missed in the other, and the literal 0 in two places is an implicit contract that nothing names.

My plan has three parts. First, a private static helper answers "is this permission granted for this context". Second, a private static helper takes a context and the array and returns the missing entries in their original order. Third, a private constant holds the all-at-once request code, still 0. Both helpers take `Context`, which means adding the `android.content.Context` import. `fragment.getActivity()` returns a fragment activity and `activity` is an `Activity`, so both are contexts and pass straight in.

I considered a single private method that works out the context from whichever field is non-null. That would merge the families completely. But it would also make a fragment method on an Activity-built instance quietly work instead of throwing. The class comment documents that throw, so this approach changes behaviour well beyond a cleanup. I also considered a small host interface with an anonymous implementation for the request call, but that is heavy for two call sites. Passing the context into static helpers keeps the two public families and their field access exactly where they are, and moves only the repeated logic.

The per-code fragment method cannot use the filtering helper. It needs the index `i` to read `requestCode[i]`, and it sends one request per missing permission rather than one batch. So it keeps its loop and only swaps the longhand check for the shared one. It still evaluates `fragment.getActivity()` once per element, as before. The comment about `requestCode` needing an entry at every missing position stays true, because the indexing is untouched.

The single-permission checks shrink to one line each: return whether the permission is granted for `fragment.getActivity()` or for `activity`. The comment in `isPermission` about running on every API level remains accurate, because neither check sits behind the SDK test.

In the all-at-once methods, the SDK test stays outermost. The list is now created inside it from the helper's result, and the `permissionList.size() > 0` guard and `toArray(new String[0])` stay as they are. The request code becomes the constant. The fragment method's comment says requests go out "with code 0", and that remains true because the constant is 0, so the comment needs no change.

Now the cost, which I want to state plainly. In the fragment all-at-once method, `fragment.getActivity()` used to be evaluated inside the loop, once per element. Now it is evaluated once, as the argument to the filtering helper. For any non-empty array the observable result is the same. If `fragment` is null, the first iteration used to throw NullPointerException, and the argument evaluation now throws it at the same logical point. If `getActivity()` returns null, the helper passes null to `checkSelfPermission` on the first element, just as before. With an empty array the helper never touches the context. The single difference: an Activity-built instance called through the fragment all-at-once method with an empty array used to do nothing, and now throws NullPointerException because `fragment` is dereferenced before the helper runs. That brings the behaviour in line with what the class comment says about calling the wrong family, so I accept it and name it.

The activity all-at-once method has no such shift. `activity` is passed as a plain reference, so a null `activity` with an empty array still does nothing. With a non-empty array it still fails inside `checkSelfPermission` on the first element. The old method also allocated its list before the SDK test, even below API 23. Moving the allocation inside the test has no visible effect.

As a worked example, take an activity where the camera permission is granted and fine location is not. The instance is built from that activity and calls `requestPermissionForActivity` with camera, fine location and coarse location. On API 23 and up, the old loop skips camera and collects fine location, plus coarse location if that is also missing. It then calls `ActivityCompat.requestPermissions` with those entries in that order and code 0. The new path asks the helper, gets the same list in the same order, and sends it with `REQUEST_ALL`, which is 0. For a fragment instance calling the per-code method with camera and coarse location and codes 5 and 6, camera is granted and skipped both before and after. Coarse location, if missing, is requested alone with code 6 in both versions.

Single checks behave the same. `isPermissionForActivity` on camera returns true and on fine location returns false, before and after, because the helper performs exactly the comparison the inline code did.

A test should pin down a few things. The batch goes out once, in input order, with code 0. No request is made when everything is granted. The per-code method requests each missing permission separately with its own code, and an already granted entry consumes no request. The single checks agree with the granted state. A small case calling the fragment all-at-once method with an empty array on an Activity-built instance should expect NullPointerException, so the one behavioural shift is recorded rather than left implicit.

@@ -8,6 +8,7 @@
 package com.sylezo.complextoolkit.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +25,9 @@
     private Fragment fragment;
     private Activity activity;
 
+    /** Request code used by the methods that ask for all missing permissions at once. */
+    private static final int REQUEST_ALL = 0;
+
     public PermissionCheck(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -37,21 +41,14 @@
      * just request one time run through all of permissions
      */
     public void requestPermission(String[] permission) {
-        ArrayList<String> permissionList = new ArrayList<>();
-
         // Below API 23 nothing is requested, since permissions there are granted at install.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < permission.length; i++) {
-                int hasPermission = ContextCompat.checkSelfPermission(fragment.getActivity(), permission[i]);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission[i]);
-                }
-            }
+            ArrayList<String> permissionList = findMissing(fragment.getActivity(), permission);
             // All missing permissions go out in one request with code 0; asking for camera and
             // contacts with camera already granted requests only contacts. If nothing is missing
             // no request is made.
             if (permissionList.size() > 0)
-                fragment.requestPermissions(permissionList.toArray(new String[0]), 0);
+                fragment.requestPermissions(permissionList.toArray(new String[0]), REQUEST_ALL);
         }
     }
 
@@ -60,16 +57,10 @@
      * just request one time run through all of permissions
      */
     public void requestPermissionForActivity(String[] permission) {
-        ArrayList<String> permissionList = new ArrayList<>();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < permission.length; i++) {
-                int hasPermission = ContextCompat.checkSelfPermission(activity, permission[i]);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission[i]);
-                }
-            }
+            ArrayList<String> permissionList = findMissing(activity, permission);
             if (permissionList.size() > 0)
-                ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), 0);
+                ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), REQUEST_ALL);
         }
     }
 
@@ -80,8 +71,7 @@
     public void requestPermission(String[]permission, int[] requestCode) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < permission.length; i++) {
-                int hasPermission = ContextCompat.checkSelfPermission(fragment.getActivity(), permission[i]);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(fragment.getActivity(), permission[i])) {
                     // requestCode is indexed like permission, so it needs an entry at every
                     // position whose permission is missing, or the lookup throws
                     // ArrayIndexOutOfBoundsException.
@@ -97,9 +87,7 @@
      */
     public boolean isPermission(String permission) {
         // Unlike the request methods, this runs on every API level.
-        int hasPermission = ContextCompat.checkSelfPermission(fragment.getActivity(), permission);
-
-        return hasPermission == PackageManager.PERMISSION_GRANTED;
+        return isGranted(fragment.getActivity(), permission);
     }
 
     /**
@@ -107,8 +95,28 @@
      * check whether one permission is granted
      */
     public boolean isPermissionForActivity(String permission) {
-        int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
+        return isGranted(activity, permission);
+    }
 
-        return hasPermission == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Returns the entries of permission that context has not been granted, in their original
+     * order. An empty array gives an empty list without touching context.
+     */
+    private static ArrayList<String> findMissing(Context context, String[] permission) {
+        ArrayList<String> permissionList = new ArrayList<>();
+        for (int i = 0; i < permission.length; i++) {
+            if (!isGranted(context, permission[i])) {
+                permissionList.add(permission[i]);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Single place where a permission is checked, for both fragment and activity methods.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
